The session details tests can only open the program carousel over the same two seeded sessions. The rule that a long list is cut to a window around the chosen position is therefore checked on the planner alone, never on the carousel a user swipes through. Let a test open the carousel over any list of programs, with the two seeded ones as the default. Cover a long list from its middle and both ends, and a list of one. Where a click starts a new carousel, also check that it opens on the clicked session.

The helpers fix the carousel's content. `launch` takes only a position and passes it to `controller`, which always calls `createProgramsIntent` with `programs()`, and that function returns exactly two entries, s1 and s2. Its comment says so outright: both programs always go into the intent, and position only chooses the first page. No test can ask what the carousel does with a longer or a shorter list.

That matters because of the last check in `carouselOpensAtThePlannedPositionAndSwipes`. It calls `CarouselPlanner().plan` directly with 0 to 199 and position 100, and expects a plan of 25 with the items 75 to 124. This pins the arithmetic, but nothing ties that arithmetic to the pager. With two programs the window is the whole list, so the planned position and the asked position are the same number and a mix-up between them stays hidden.

Concretely, today `launch(position = 1)` gives `currentItem` 1 whether or not the carousel uses the plan at all. If the activity ignored the planner and paged the full list, that assertion would still hold, and so would the direct planner assertion. If it cut the list but kept the original index, two programs would still come out right. Both are mistakes a user would meet only in a long programme.

With 200 programs and position 100 the cases separate. A correct carousel has 50 pages, opens at page 25 and shows the program with index 100. One that ignores the plan has 200 pages and sits at 100. One that cuts the list but forgets to translate the position probably ends on the last page of the window, which is index 124. Checking the page count, the current item and the title together tells these apart.

The smallest way to allow this is an optional argument on the existing helpers. I give `launch` and `controller` a second parameter, `over`, which defaults to `programs()`. Calls that pass only a position keep their meaning. I avoid naming it `programs`, because a default value that calls a function with the parameter's own name is needlessly hard to read.

The alternative would be to build the intent by hand in each new test. That would repeat the activity builder, the setup call and the idle step every time, and a forgotten idle would leave the loads pending. I would rather keep one place that drives the activity, so I split that part out as `openCarousel`, which takes an intent, and let `controller` feed it.

Having the builder accept an intent pays off a second time. Two tests click something that starts another carousel and then look only at the started intent's component, and in one case its flags. They show that some carousel is started, not that it shows the right session. Since the started intent is already in hand, opening it through the same helper and reading the page title closes that gap cheaply.

The long list needs real sessions behind it. A program whose id has no session in the backend would probably fail to load, and the title might then come from the program and not from the loaded session. So `talks` seeds a session for each program it returns, using the same six leading `SessionDto` arguments the file already uses for its workshop session, and gives the program and its session the same title. The index is in the title, so a wrong page names itself in the failure message.

Swiping is worth checking inside the window too. From page 25 I move to 24, back to 25 and on to 26, expecting indexes 99, 100 and 101. This shows the window keeps the order of the full list and has no gap around the chosen program. I move one page at a time because that is how the existing swipe from page 1 to page 0 already works with `idle()`.

The ends of the list need more care in what I assert. The direct planner check covers only the middle, so I should not claim a window size for position 0 or 199 that nothing here establishes. What must hold in any sensible window is narrower: the first program has nothing before it, so its page is 0, and the last has nothing after it, so its page is the final one. I assert those facts and the titles `Talk 0` and `Talk 199`, and leave the count at the ends open.

A single program is the other boundary. `programs().takeLast(1)` leaves only the community session, so the pager should have one page, sit at 0 and show that session with its place, `Room 2`. It also separates index in the given list from index in the seeded pair: s2 is page 1 in the default carousel and page 0 here. For the default pair I also state the page count of 2, so all three sizes are pinned.

For the carousels started by clicks, the expected values follow from the clicks themselves. The similar-session click hands over the first program, both programs and 0, so the opened carousel should show "Opening keynote" and have two pages. The click on the linked row is on "Community meetup", so its carousel should open with that title. I keep the started intent in a local variable there because `nextStartedActivity` consumes it, and the existing component check still has to run on it.

Opening a second activity while the first is still up deserves a thought. The existing test goes on to use the first activity's page afterwards, and `page` picks the resumed fragment of the activity it is given. The two controllers are independent, so the first should stay resumed. If the application's graph kept some state for the current page alone, this would show up in the later steps of that test, which would be a useful thing to learn.

Some comments have to change with the helpers. The file's opening comment says the carousel is launched over both programs, the one on `programs` says both always go into the intent, and the one on the builder speaks of both pages' loads. All three become untrue once a test can hand in its own list, so I reword them. Every existing assertion stays, including the direct planner check, because it still gives the clearest failure when the arithmetic itself is wrong.

@@ -3,10 +3,10 @@
  * sections, row actions, bookmarks and time conflicts, its error and refresh states, the
  * roundtable join, its navigation targets and the relay of home presses. setUp adds s1 as a fully
  * populated live event session and s2 as a community session tomorrow with a map place, a group
- * and a time conflict. Helpers launch the carousel over both programs at a position and find the
- * resumed page. They lay out the page's list tall enough to bind every section and search the view
- * tree by text. Each action is followed by idle() before its effect is checked, since io work runs
- * on the main looper.
+ * and a time conflict. Helpers launch the carousel at a position, over both programs or over a list
+ * of a test's own, and find the resumed page. They lay out the page's list tall enough to bind every
+ * section and search the view tree by text. Each action is followed by idle() before its effect is
+ * checked, since io work runs on the main looper.
  */
 package com.dravono.apps.feature.sessions
 
@@ -86,21 +86,42 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Both programs always go into the intent, so the carousel has two pages and position only
-     * chooses the first.
+     * The two seeded sessions. They are the carousel's pages unless a test hands in a list of its
+     * own.
      */
     private fun programs() = listOf(
         Program("s1", SessionContext.Event("e1"), "Opening keynote", now, now.plusHours(1)),
         Program("s2", SessionContext.Community("c1"), "Community meetup", now, now.plusHours(1)),
     )
 
-    private fun launch(position: Int): ProgramCarouselActivity = controller(position).get()
-
-    /**
-     * setup() drives the activity to resumed and idle() lets both pages' loads run.
-     */
-    private fun controller(position: Int) = Robolectric.buildActivity(ProgramCarouselActivity::class.java,
-        ProgramCarouselActivity.createProgramsIntent(app, programs(), position)).setup().also { idle() }
+    /**
+     * Seeds count event sessions and returns their programs, so that every page of a long carousel
+     * has a session to load and a title that names its index in the full list.
+     */
+    private fun talks(count: Int): List<Program> = (0 until count).map { index ->
+        val start = now.plusHours(index.toLong())
+        graph.backend.sessions["talk$index"] = SessionDto("talk$index", "e1", null, "Talk $index", start, start.plusHours(1))
+        Program("talk$index", SessionContext.Event("e1"), "Talk $index", start, start.plusHours(1))
+    }
+
+    /**
+     * Position is an index into the whole list in over, also when the carousel pages only a part
+     * of it.
+     */
+    private fun launch(position: Int, over: List<Program> = programs()): ProgramCarouselActivity = controller(position, over).get()
+
+    private fun controller(position: Int, over: List<Program> = programs()) =
+        openCarousel(ProgramCarouselActivity.createProgramsIntent(app, over, position))
+
+    /**
+     * Also opens the intents that clicks start. setup() drives the activity to resumed and idle()
+     * lets the pages' loads run.
+     */
+    private fun openCarousel(intent: Intent) =
+        Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup().also { idle() }
+
+    private fun pager(activity: ProgramCarouselActivity): ViewPager2 =
+        activity.findViewById<ViewPager2>(com.dravono.apps.R.id.carousel_pager)!!
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -157,7 +178,8 @@
     @Test
     fun carouselOpensAtThePlannedPositionAndSwipes() {
         val activity = launch(position = 1)
-        val pager = activity.findViewById<ViewPager2>(com.dravono.apps.R.id.carousel_pager)!!
+        val pager = pager(activity)
+        assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         assertEquals("Community meetup", page(activity).viewModel.headerTitle())
         pager.currentItem = 0
@@ -165,6 +187,43 @@
         assertEquals("Opening keynote", page(activity).viewModel.headerTitle())
         // A long list is cut to a window around the position.
         assertEquals(CarouselPlanner.Plan(25, (75..124).toList()), CarouselPlanner().plan((0..199).toList(), 100))
+    }
+
+    @Test
+    fun longCarouselPagesOnlyTheWindowAroundThePosition() {
+        val activity = launch(position = 100, over = talks(200))
+        val pager = pager(activity)
+        // The window holds programs 75 to 124, so the asked one is at 25 of 50 pages.
+        assertEquals(50, pager.adapter!!.itemCount)
+        assertEquals(25, pager.currentItem)
+        assertEquals("Talk 100", page(activity).viewModel.headerTitle())
+        // Swiping inside the window follows the order of the full list.
+        for ((item, title) in listOf(24 to "Talk 99", 25 to "Talk 100", 26 to "Talk 101")) {
+            pager.currentItem = item
+            idle()
+            assertEquals(title, page(activity).viewModel.headerTitle())
+        }
+    }
+
+    @Test
+    fun longCarouselOpensAtBothEndsOfTheList() {
+        val talks = talks(200)
+        val first = launch(position = 0, over = talks)
+        assertEquals(0, pager(first).currentItem)
+        assertEquals("Talk 0", page(first).viewModel.headerTitle())
+        // Nothing follows the last program, so its page is the last one whatever the window holds.
+        val last = launch(position = 199, over = talks)
+        assertEquals(pager(last).adapter!!.itemCount - 1, pager(last).currentItem)
+        assertEquals("Talk 199", page(last).viewModel.headerTitle())
+    }
+
+    @Test
+    fun singleProgramCarouselHasOnlyItsPage() {
+        val activity = launch(position = 0, over = programs().takeLast(1))
+        assertEquals(1, pager(activity).adapter!!.itemCount)
+        assertEquals(0, pager(activity).currentItem)
+        assertEquals("Community meetup", page(activity).viewModel.headerTitle())
+        assertTrue("Room 2" in texts(list(page(activity))))
     }
 
     @Test
@@ -231,6 +290,10 @@
         val carousel = shadowOf(activity).nextStartedActivity
         assertEquals(ProgramCarouselActivity::class.java.name, carousel.component!!.className)
         assertTrue(carousel.flags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK != 0)
+        // The new carousel pages the section's programs and opens on the clicked one.
+        val opened = openCarousel(carousel).get()
+        assertEquals(2, pager(opened).adapter!!.itemCount)
+        assertEquals("Opening keynote", page(opened).viewModel.headerTitle())
     }
 
     @Test
@@ -328,9 +391,11 @@
         val items = items(page(activity))
         val speakers = items.filterIsInstance<PeopleSectionWrapper>().map { it.wrapped }.first { it.category == PersonCategory.SPEAKERS }
         val linked = items.filterIsInstance<SessionsSection>().first().wrapped
-        // A linked session's row opens a new carousel.
+        // A linked session's row opens a new carousel on that session.
         clickRow(list(page(activity)), "Community meetup")
-        assertEquals(ProgramCarouselActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val carousel = shadowOf(activity).nextStartedActivity
+        assertEquals(ProgramCarouselActivity::class.java.name, carousel.component!!.className)
+        assertEquals("Community meetup", page(openCarousel(carousel).get()).viewModel.headerTitle())
         // Runs the action, idles, records the destination and its arguments, then pops back so the
         // next call starts from the page again.
         fun goTo(action: (ProgramFragment) -> Unit): Pair<Int, android.os.Bundle> {
